The event store keeps every distinct event it is handed for as long as the process lives. That includes events restored from saved state and every new one passed to loadEvents, so the set only ever grows. The set is also what gets checksummed, serialised and saved on each flush. Long-running apps have no way to bound that memory or the size of the saved state.

I would like an optional limit on how many events the store keeps. When the limit is exceeded, the oldest events should be dropped first. There should also be a way to see how many events were dropped. The default must keep today's behaviour of never dropping anything.

Today the store holds its events in a LinkedHashSet of string-keyed maps. Two paths fill it. setEvents rebuilds the whole set from a JSONArray and replaces the field wholesale. The reflectively looked-up private method a adds a single event. When that add is new and an uploader exists, it enqueues an upload tagged with the fresh checksum. Nothing in either path ever removes an entry. checksum and toJsonArray both walk the entire set. So every extra event costs time on each checksum and space in whatever the sync manager persists on flush.

The set does de-duplicate, because add returns false for an equal map, so identical events do not pile up. Distinct events, however, accumulate without bound. The constructor also calls start, which loads saved state, so a store that has grown large in one session comes back just as large in the next. That is the gap: there is no cap anywhere.

The set is a LinkedHashSet, so it already remembers insertion order. Its iterator yields the oldest surviving entry first. That makes "drop the oldest" natural and cheap. I can take an iterator, call next and remove while the size is above the limit. No new collection type and no timestamps are needed. I considered the alternative of refusing new events once the store is full. I reject it because it would freeze the store on stale data and silently discard exactly the events that are most relevant. Eviction of the oldest keeps the most recent window, which is what a bounded history usually wants.

For the default I use a public constant, UNLIMITED_EVENTS, with value zero, meaning "no limit". The existing two-argument constructor delegates to a new three-argument one with that value, so every existing construction site behaves exactly as now. EventTracker holds a store and feeds it through loadEvents. ExperimentManager reads it through getEntries. Neither is touched by this, and neither sees a difference unless a limit is actually configured. Negative limits make no sense, so a small static check throws IllegalArgumentException for them, both in the constructor and in the setter. Zero is reserved for "unlimited" rather than "keep nothing", because a store that keeps nothing would be pointless and would make the add path enqueue uploads for events it had already thrown away.

The limit has to be known before start runs. Otherwise whatever the sync manager restores during the constructor would sit untrimmed until the next change. So the new constructor validates the limit and assigns the maxEvents field before it creates the EventSyncManager. That sync manager is registered, and start is then called at the end of the same constructor. I also expose setMaxEvents so a caller can tighten or relax the limit later. Tightening trims immediately, under the same monitor that guards every other access to the set. getMaxEvents reports the current value.

The trimming itself lives in one private helper, trimEvents. It is called only from synchronized methods, so it relies on the caller holding the lock and is not synchronized itself. It returns early for the unlimited case. Otherwise it removes from the front while the size exceeds maxEvents, and adds the number removed to a running droppedEvents counter. A synchronized getDroppedEventCount exposes that counter, so an app can tell whether its limit is too tight. The counter is a long, because over a long session it is a monotonically growing tally.

In setEvents, the freshly built samples set replaces events, and trimEvents runs right after that assignment. Because samples is filled in array order, a restored array longer than the limit keeps its last entries, the most recently saved ones. Those evictions count as dropped too, which is honest: they are events the store had and no longer keeps.

In the add path, the condition currently combines the add and the uploader check in a single if. I split it so that trimming happens whenever the add succeeds, whether or not an uploader was built. The enqueue then stays inside an inner check on uploader. checksum is computed after trimming, so the enqueued checksum describes the set as it now stands. A later upload, which submits checksum(), also describes the set as it now stands, and so does anything the sync manager saves on flush. The event that was just added is the newest entry. With any limit of one or more it can never be the one evicted, so the event object passed to enqueue is always still in the store.

Here is a concrete case. Take a limit of 3, with events A, B and C already stored in that order, and a new distinct event D arriving. Under the present code the set becomes A, B, C, D, and the enqueued checksum covers four events. Under the new code D is added, trimEvents removes A, the set is B, C, D, the checksum covers those three, and getDroppedEventCount returns 1. If B then arrives again, add returns false in both versions. Nothing is trimmed, nothing is enqueued, and the counter stays at 1.

Here is a second case: the store was constructed unlimited, holds five events E1 through E5, and a caller then calls setMaxEvents(2). Today there is no such call. With the change, E1, E2 and E3 are removed at once, leaving E4 and E5, and the dropped count rises by 3. A subsequent setMaxEvents(UNLIMITED_EVENTS) stops further trimming but does not bring anything back, which is the only sensible meaning.

A few edge cases need attention. Trimming only touches in-memory state. It does not call sync.save, because flush is expected to run on the dispatcher thread and asserts that through ensureThread, while setMaxEvents may be called from anywhere. The trimmed set therefore reaches storage on the next normal flush, and until then the saved copy may still be larger. That is acceptable because the next load trims it again. The saved JSON shape is unchanged. It is still an array of the same event objects, only possibly fewer of them, so nothing reading saved data has to adapt. The checksum algorithm is untouched as well; it simply runs over whatever remains.

Apart from the Iterator import and the three new fields, the changes are the constructor pair, the trim call in setEvents, the trimming helper with its argument check, the split condition in the add path, and the three public accessors. getEvents and getEntries keep returning copies of the set, so their callers simply see at most maxEvents entries when a limit is set. The existing comment about reflective lookup remains true, because the method keeps its name and signature.

A test should pin down that the default keeps every distinct event, as today. It should check that with a limit the oldest entries go first, that duplicate adds neither evict nor count, and that restoring an array longer than the limit keeps the tail of the array. It should confirm that lowering the limit trims immediately and raises the dropped count by exactly the number removed. It should verify that the checksum after eviction equals the checksum of a store holding only the survivors. Finally, it should check that a negative limit is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,22 @@
     private EventSyncManager sync;
     private Config settings;
     private LinkedHashSet<Map<String, Object>> events = new LinkedHashSet<Map<String, Object>>();
+    /** Event limit meaning the store keeps every distinct event it receives. */
+    public static final int UNLIMITED_EVENTS = 0;
+    private int maxEvents = UNLIMITED_EVENTS;
+    private long droppedEvents;
 
     public EventStore(EventSource source, Config config) {
+        this(source, config, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxEvents} events, evicting the oldest ones
+     * once the limit is exceeded. {@link #UNLIMITED_EVENTS} disables the limit.
+     */
+    public EventStore(EventSource source, Config config, int maxEvents) {
+        checkLimit(maxEvents);
+        this.maxEvents = maxEvents;
         this.sync = new EventSyncManager(this, source, config);
         this.settings = config;
         sync.register(EventSyncManager.EVENTS_KEY, new ArrayConfigSource(this));
@@ -40,6 +55,7 @@
             }
         }
         events = samples;
+        trimEvents();
     }
 
     @Override
@@ -55,6 +71,28 @@
         return state.getValue();
     }
 
+    // Drops the oldest entries until the store fits within maxEvents. Callers hold the lock.
+    private int trimEvents() {
+        if (maxEvents == UNLIMITED_EVENTS) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, Object>> iterator = events.iterator();
+        while (events.size() > maxEvents && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        droppedEvents += removed;
+        return removed;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + limit);
+        }
+    }
+
     @Override
     public void flush() {
         settings.dispatcher().ensureThread();
@@ -97,8 +135,11 @@
 
     // Looked up by name through reflection in the constructor.
     private synchronized void a(Map<Object, Object> event) {
-        if (events.add((Map) AppIdentity.castKeys(event, String.class)) && uploader != null) {
-            uploader.enqueue(strings[2], checksum(), new Object[]{event});
+        if (events.add((Map) AppIdentity.castKeys(event, String.class))) {
+            trimEvents();
+            if (uploader != null) {
+                uploader.enqueue(strings[2], checksum(), new Object[]{event});
+            }
         }
     }
 
@@ -109,6 +150,25 @@
     /** The stored entries, as read for targeting requests. */
     public List<Map<String, Object>> getEntries() {
         return getEvents();
+    }
+
+    /**
+     * Limits the store to {@code limit} events, evicting the oldest ones immediately if it
+     * currently holds more. {@link #UNLIMITED_EVENTS} removes the limit.
+     */
+    public synchronized void setMaxEvents(int limit) {
+        checkLimit(limit);
+        maxEvents = limit;
+        trimEvents();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** Number of events evicted so far because the store exceeded its limit. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     static void applyEvents(EventStore store, JSONArray array) throws JSONException {
